Leaving the shake screen in the middle of a shake sequence does not stop the sequence. The second vibration still fires about half a second after the shake and the panels still start closing about a second after it, even though the user is already elsewhere. Pausing the screen should end the sequence at once: no vibration continues or follows, the panels return to their resting places, the divider lines are hidden, and a shake made right after coming back is accepted. A sequence that is not interrupted should keep its present steps and timing.

When a reading passes the threshold, the present code sets isShaking and starts a plain thread that paces the whole sequence. It posts the opening step to the UI thread, sleeps 500 ms, posts a second vibration, sleeps another 500 ms, then posts the step that clears the flag and closes the panels. The thread is held only in a local variable, so once it has started, nothing else in the activity can reach it.

onPause only unregisters the sensor listener. That prevents new shakes, but it has no effect on a sequence already under way. The remaining steps reach the UI thread whether the screen is in front or not, and the phone buzzes while the user is looking at something else. A vibration is not tied to a visible view, so this is noticeable in a way that a stray animation would not be.

Take a shake at time 0 and a pause at 200 ms. Today the thread wakes at about 500 ms and vibrates for 300 ms, then wakes at about 1000 ms, clears isShaking and calls animatePanels(true), all after the pause. With the new behaviour, the pause at 200 ms drops both pending steps, cuts off what is left of the first 300 ms vibration, and leaves the panels at rest with the lines gone. Nothing happens at 500 or 1000 ms.

The flag suffers too. Suppose the user shakes at 0, pauses at 700 ms, is back at 800 ms and shakes again at 850 ms. Today isShaking is still true until about 1000 ms, so the second shake is ignored and the returning user instead sees the old sequence finish. Once onPause clears the flag, the shake at 850 ms passes the !isShaking test and gets a full sequence of its own.

The smallest idea would be to keep the thread in a field and interrupt it from onPause. I don't like it, for two reasons. A step already handed to the UI thread when the interrupt arrives would still run, so each posted step would need its own check that its sequence is still current. The catch block also skips the rest and leaves isShaking true, as its comment admits, so it would need repair as well. That is a lot of coordination for two delays.

A Handler fits better. Every step already has to run on the UI thread, so the two later ones can simply be posted with delays of 500 and 1000 ms measured from the shake. Those match the two consecutive 500 ms sleeps, so an undisturbed sequence keeps its rhythm. Since onPause runs on that same thread, removing the pending callbacks there leaves no race: a step has either already run or never will. The thread, its sleeps and the InterruptedException branch all become unnecessary.

The opening step then runs directly inside onSensorChanged, without a hop through runOnUiThread. This relies on sensor readings arriving on the main thread, which is what the platform does when a listener is registered without a handler of its own. I expect the registration in onResume is of that kind, but I will check it. The Handler is created with the activity, which the framework instantiates on the main thread, so its callbacks run there too.

Dropping the callbacks is not enough by itself, because a pause while the panels are open would leave them open with no step left to close them. So onPause also clears the animations on both layouts and hides both lines. Clearing is the right reset if animatePanels moves the panels with view animations that hold their end position, which it probably does; that needs a quick look. I do the cleanup unconditionally, not only when isShaking is true, because the flag goes false as the closing slide begins and a pause during that slide should also end tidily. With nothing in progress, these calls change nothing the user sees.

I keep the existing choice to clear isShaking when the closing starts, so a shake can still be accepted while the panels slide back. That belongs to the normal sequence and is not what is wrong here. Two comments do need to follow the change: the class description should say what a pause does, and the one on isShaking should no longer give the one-second mark as the only moment it is cleared.

A test should send a strong reading, pause before 500 ms, advance the main looper past 1000 ms and check that no second vibration was requested, that both lines are GONE and that neither layout still carries an animation. A second case should resume and shake again straight away, expecting the lines to be VISIBLE. A third should leave the sequence alone and pin the steps at 500 and 1000 ms. The activity is already built under Robolectric in a test, and delayed callbacks are easier to drive from there than a sleeping thread.

@@ -3,7 +3,8 @@
  * and unregisters in onPause. A strong movement starts a one-second sequence: a vibration as the
  * top and bottom panels slide apart to reveal two divider lines, a second vibration, then the
  * panels slide back. The isShaking flag ignores further shakes until the panels start to return,
- * and the lines are hidden again when the closing animation ends.
+ * and the lines are hidden again when the closing animation ends. Pausing the screen cancels the
+ * rest of the sequence and puts the panels and lines back at once.
  */
 package com.drabetro.cloud.activities;
 
@@ -13,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,10 +37,12 @@
     private SensorManager sensorManager = null;
     private Vibrator vibrator = null;
     /**
-     * Set when a shake is accepted and cleared on the UI thread about one second later; while it
-     * is true, new accelerometer readings cannot start another sequence.
+     * Set when a shake is accepted and cleared on the UI thread about one second later, or at once
+     * when the screen is paused; while it is true, new accelerometer readings cannot start another
+     * sequence.
      */
     private boolean isShaking = false;
+    private Handler shakeHandler = new Handler();
 
     @Override
     public void onClick(View v) {
@@ -88,6 +92,14 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // Drop the steps still waiting and return to the resting state, since no later step will.
+        shakeHandler.removeCallbacksAndMessages(null);
+        vibrator.cancel();
+        isShaking = false;
+        topLayout.clearAnimation();
+        bottomLayout.clearAnimation();
+        topLine.setVisibility(View.GONE);
+        bottomLine.setVisibility(View.GONE);
     }
 
     @Override
@@ -108,49 +120,27 @@
             // so it never triggers.
             if ((Math.abs(values[0]) > 17 || Math.abs(values[1]) > 17 || Math.abs(values[2]) > 17) && !isShaking) {
                 isShaking = true;
-                // A plain thread does the timing by sleeping, so the UI thread never blocks; every
-                // view change and vibration is posted back with runOnUiThread.
-                Thread t = new Thread() {
+                vibrator.vibrate(300);
+                topLine.setVisibility(View.VISIBLE);
+                bottomLine.setVisibility(View.VISIBLE);
+                animatePanels(false);
+                // Both delays count from the shake: the second vibration comes after 500 ms and the
+                // panels close after 1000 ms, unless onPause removes these steps first.
+                shakeHandler.postDelayed(new Runnable() {
+                    @Override
                     public void run() {
-                        try {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    vibrator.vibrate(300);
-                                    topLine.setVisibility(View.VISIBLE);
-                                    bottomLine.setVisibility(View.VISIBLE);
-                                    animatePanels(false);
-                                }
-                            });
-                            // The first 500 ms sleep separates the two vibrations; the second
-                            // sleep holds the panels open before they close.
-                            Thread.sleep(500);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    vibrator.vibrate(300);
-                                }
-                            });
-                            Thread.sleep(500);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The flag is cleared as the closing animation starts, so a
-                                    // new shake can be accepted while the panels are still sliding
-                                    // back.
-                                    isShaking = false;
-                                    animatePanels(true);
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            // If the thread is interrupted during a sleep, the rest of the
-                            // sequence is skipped and isShaking stays true, so no later shake is
-                            // accepted.
-                            e.printStackTrace();
-                        }
+                        vibrator.vibrate(300);
                     }
-                };
-                t.start();
+                }, 500);
+                shakeHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The flag is cleared as the closing animation starts, so a new shake can
+                        // be accepted while the panels are still sliding back.
+                        isShaking = false;
+                        animatePanels(true);
+                    }
+                }, 1000);
             }
         }
     }
